The memorial hall list only reports taps on a row. Screens that show a user's own halls have no way to react to a long press on a hall, for example to offer management actions, without replacing the adapter. Callers should be able to register an optional long-press callback that receives the row position and the bound hall. Callers that do not register one must behave exactly as today.

Today `bindViewHolder` attaches exactly one handler to `holder.mainLayout`. That is an `OnClickListener` that calls `itemClickListener.onItemClick(position,hall)`. The catch block attaches the same kind of handler with `failedHall` when the bean can still be read. A long press on a row therefore reaches the adapter only as an ordinary click on release. The only listener type the adapter accepts arrives through the constructor, and both activities construct it with just a context and an `ItemClickListener`. Offering a second gesture by widening the constructor would force every caller to change. An optional setter leaves them untouched.

I am making the long-press callback a small public nested interface with a single method, `onItemLongClick(int, DtoMemorialHallBean)`. It mirrors the shape of `onItemClick`. I am not extending `ItemClickListener`, because it lives elsewhere and is shared, so adding a method there would break its other implementers. A field that defaults to null, plus a setter, keeps the constructor and both existing call sites as they are. The setter calls `notifyDataSetChanged()`, the same way `setHallBeans` does, so rows that are already bound pick up or drop the handler right away and not only after scrolling.

The wiring goes into one private helper, `bindLongClick`, used from both paths: the normal end of the try block with `hall`, and the catch block with `failedHall`. A hall that failed to display can then be long-pressed just as it can be tapped. Because holders are reused, the helper must also handle the null case explicitly. It sets the long-click listener to null and calls `setLongClickable(false)`, because setting any listener, even a null one, flips the view to long-clickable. Without a registered listener the row then stays as it probably is in the layout today. The listener returns true, which consumes the press so the ordinary tap callback does not fire as well. The catch comment that says only a click handler is attached needs updating. As with the click handler, if the bean itself cannot be read, whatever handler the reused holder had stays on it.

Take position 2 bound to hall H, and a caller that registered listener L. Under the present lines, a long press just ends in the click on release, and a tap calls `onItemClick(2, H)`. Under the new lines, the long press calls `L.onItemLongClick(2, H)` and no tap is reported, while taps still call `onItemClick(2, H)`. If the date parsing for H throws, the catch path now attaches both handlers with `failedHall`, so the long press still delivers `(2, H)`. With no listener registered, both activities behave exactly as before.

A test should check three things. A long press reaches the registered listener with the bound position and bean. A row bound after `setOnItemLongClickListener(null)` is not long-clickable. A bean whose `getDead1().getBirthday()` is null still gets the long-press handler through the catch path.

@@ -45,6 +45,40 @@
     public MyMemorialHallAdapter(Context context, ItemClickListener itemClickListener){
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional callback for long presses on a row. It stays null unless a caller registers one, in
+     * which case rows are left without a long click handler.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position, DtoMemorialHallBean hallBean);
+    }
+
+    /**
+     * Registers (or clears, with null) the long press callback. Visible rows are rebound so the
+     * change takes effect immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(MyViewHolder holder, final int position, final DtoMemorialHallBean hall){
+        if(itemLongClickListener==null){
+            holder.mainLayout.setOnLongClickListener(null);
+            holder.mainLayout.setLongClickable(false);
+            return;
+        }
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                itemLongClickListener.onItemLongClick(position,hall);
+                return true;
+            }
+        });
     }
 
     /**
@@ -282,11 +316,13 @@
                     itemClickListener.onItemClick(position,hall);
                 }
             });
+            // A long press goes to the optional long press listener, if one is registered.
+            bindLongClick(holder, position, hall);
         }catch (Exception e){
             ExCatch.handle(e);
-            // A click handler is still attached after a failure, so a hall whose display failed
-            // can still be opened. The bounds check covers the case where reading the bean itself
-            // was what threw.
+            // Click and long press handlers are still attached after a failure, so a hall whose
+            // display failed can still be opened. The bounds check covers the case where reading
+            // the bean itself was what threw.
             if(position<hallBeans.size()){
                 final DtoMemorialHallBean failedHall = hallBeans.get(position);
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +331,7 @@
                         itemClickListener.onItemClick(position,failedHall);
                     }
                 });
+                bindLongClick(holder, position, failedHall);
             }
         }
 
